The message list tests only ever tap a row once, right after clearing the click guard. Nothing checks that a quick second tap on a message is ignored. Without that check, a row could open the message page twice and no test would notice. Please add a case for a fast double tap on a message row: it should open the page once. A later tap, once the guard has been reset, should open it again.

Today the list test opens the system messages and clears the static `lastClickTime` on `ClickUtils` so that its single tap is not taken for a double tap. It then taps row 0 and reads one started intent from the `MainActivity` shadow. The comment beside the reset makes clear that the row click goes through a double-tap guard. That guard is real behaviour of the list, but no test exercises it. A change that removed the guard, or that let the row's click handler skip it, would leave every current test passing.

I will add one new test method. It reuses `messages()` and grabs the item view of row 0 once, then calls `performClick()` on it twice in a row. The first tap should start `SysWebViewActivity`, like in the existing test. The second comes immediately after, so the guard should treat it as a double tap and start nothing. Robolectric's `getNextStartedActivity()` removes the intent it returns from the shadow's queue. So two calls tell "one start" from "two starts": the first call yields the web view intent, and the second yields null. I also want the reverse side pinned. After `lastClickTime` is reset to 0L again, the same row opens the web view once more. This shows the guard swallows only the quick repeat and does not stop taps for good.

I keep the existing test untouched rather than folding this into it. It already asserts the URL and title of the opened page, and mixing the double-tap check in would blur what each test is about. I also avoid a shared tap helper that always clears the guard. This test needs one tap that does not clear it, and a helper that hides the reset would make that harder to read.

As an example, take row 0 in the initial list, which is message id 3. Today one tap after the reset yields one intent for `SysWebViewActivity`, and that is the only intent the tests read. With the new case, the tap, tap sequence must yield that same intent and then null from the shadow. A third tap after another reset must again yield an intent whose component class name is `SysWebViewActivity`. The test probably does not depend on the clock the guard uses. Two `performClick()` calls in one test method fall well inside any double-tap window, whether the guard reads wall time or the paused Robolectric clock.

The only extra need is a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. The first test, the reload test and the detail test keep their assertions exactly as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,24 @@
         assertEquals(server.baseUrl() + "app/sysMsg.html?id=3", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** A quick second tap on a row is taken for a double tap and opens nothing more. */
+    @Test
+    public void quickSecondTapOpensTheMessageOnce() throws Exception {
+        View page = messages();
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        View row = ((RecyclerView) page.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        // The second tap follows the first at once, so ClickUtils should swallow it.
+        row.performClick();
+        assertEquals(SysWebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the click time is cleared again, the same row opens the message again.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        row.performClick();
+        assertEquals(SysWebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** 重新加载 asks for the first page again, so a message sent meanwhile shows. */
     @Test
     public void reloadShowsNewMessages() throws Exception {
